A biometric enrolment is really one thing: the enabled flag, the account and the password. Today each is stored by its own call, so an interruption or a failed encryption can leave the flag on with a value missing, or a new account beside an old password. Let callers save, read and drop the enrolment as a whole. A save should take effect completely or not at all and refuse an empty account or password, and an incomplete enrolment should read as none. Existing calls and values already stored must keep working unchanged.

The preferences wrapper keeps three biometric values: a boolean under biometricEnabled, and two encrypted strings under bioAccount and bioPassword. Each has its own setter, and each of those setters puts one value and commits straight away. Nothing ties the three together, although none of them is much use alone. A flag without an account and password promises a login that cannot happen, and a password only makes sense next to the account it belongs to.

The callers show that they are meant as a unit. The fingerprint screen turns the flag on and saves the account and password through three calls, and the login screen turns the flag off and blanks both values in three more. Every such sequence writes the file three times, and between any two writes the stored state is something nobody intended.

Two things can stop a sequence halfway. The process can go away between commits, which is ordinary on Android. And setBioAccount and setBioPassword both declare throws Exception, because the value goes through CryptingUtil.encrypt first. If that call throws, the earlier commits have already happened and nothing takes them back.

Take a first enrolment with account "anna" and password "pw-1", where the flag is set, then the account is stored, and encrypting the password throws. With the present setters the file holds biometricEnabled as true, an encrypted "anna" and no bioPassword. Later isBiometricEnabledInTheApp answers true, getBioAccount gives "anna" and getBioPassword falls back to its empty default. The caller has to notice the mismatch itself.

Replacing an enrolment is worse. Suppose "anna" with "pw-1" is stored and the user switches to "bert" with "pw-2", and the same failure strikes on the password. The file now pairs "bert" with "pw-1". Both strings are non-empty and the flag is on, so no check on the stored values can tell that they do not belong together. Only the write side can prevent this.

So I want one save operation that takes both values. It encrypts the account and the password into local variables first, and only then touches the editor, putting both strings and the flag before a single commit. If encryption throws for either value, the editor has received nothing and the stored enrolment stays as it was. In the second example the file still holds "anna" with "pw-1", and the caller gets the exception.

The order matters because the class keeps one editor for its whole life. A put that is not followed by a commit would stay pending in that editor and be written by whichever setter runs next, perhaps an unrelated one. Doing everything that can throw before the first put avoids that. The comment in the constructor says each put has its own commit, which stops being true, so I reword it to state the rule that really counts: nothing is left pending between calls.

I considered making the existing setters collect values and commit later, but that would change what current callers get, since they rely on each call being stored when it returns. I also considered rolling back after a failure, which needs the old values read first and a further write that can itself fail. A single commit on the same editor is simpler and uses what SharedPreferences already offers.

The save refuses a null or empty account or password with an IllegalArgumentException, before any encryption. Turning the flag on with an empty value would recreate the incomplete state through the new door. The existing setters stay lenient, because the screens pass them an empty string to blank the values. I do not trim, since whitespace might be a legitimate part of a password and this class has no business judging that.

Reading gets the same treatment. A small immutable BiometricLogin carries the account and password, and the read returns it only when the flag is on and both values have text; otherwise it returns null. In the first example, even if the broken state was produced by the old setters, the new read gives null rather than half a login. It cannot detect the mixed "bert" and "pw-1" pair, which is why the save matters more. A decryption failure still surfaces as an exception, as it does from the two getters.

Dropping the enrolment removes all three keys in one commit. The getters then fall back to their defaults: false for the flag, and the empty string, returned without decryption, for the other two. Removing differs from calling the setters with an empty string, which sends that string through encryption and so can throw. Clearing has no such step, so it needs no throws clause, and calling it with nothing stored is harmless.

Both writes return the boolean that commit gives. The present setters discard it, and I leave them that way, but someone enrolling a user can reasonably want to know the write failed before telling them it worked. False does not promise a rollback of what SharedPreferences holds in memory, so I only document it as a commit that did not succeed.

The three key names would now appear in several methods, so I lift them into private constants and let the existing flag, account and password methods use them too. The strings are identical, so enrolments already on a device are found as before, and the old and new calls can be mixed freely. The old methods keep their signatures and results, so both screens carry on untouched; they only gain the stronger guarantee once they move to the combined calls, which is separate work in those screens.

A test should save "anna" with "pw-1" and check the combined read as well as the three old getters. It should then save an empty password for "bert", expect the IllegalArgumentException and find "anna" with "pw-1" intact. Setting only the flag and the account through the old setters should read as null, and clearing should bring back the defaults. Existing test code already resets the static sharedPreferences field to null, so a fresh instance over the same file can confirm that the values really were stored.

@@ -3,7 +3,8 @@
  * login credentials, a biometric-enable flag and biometric account and password values. The first
  * call to getSharedPreferences records the Context and builds the singleton, and later calls
  * ignore their argument. Password and biometric values pass through CryptingUtil when written and
- * when read, and every setter commits at once.
+ * when read, and every setter commits at once. The biometric flag, account and password can also
+ * be saved, read and cleared as one enrolment, and each of those writes is a single commit.
  */
 package com.prilano.cfec.app_data;
 
@@ -25,6 +26,11 @@
 	private static Context context=null;
 	private String preferenceName=null;
 
+	// Keys of the three values that together make up one biometric enrolment.
+	private static final String KEY_BIO_ENABLED="biometricEnabled";
+	private static final String KEY_BIO_ACCOUNT="bioAccount";
+	private static final String KEY_BIO_PASSWORD="bioPassword";
+
 
 	public static AppSharedPreferences getSharedPreferences(Context cntxt)
 	{
@@ -41,8 +47,8 @@
 	{
 		preferenceName=context.getString(R.string.app_name);
 		preferences=context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
-		// This single editor is reused by every setter, and each put is followed by its own
-		// commit.
+		// This single editor is reused by every method that writes. Each of them commits what it
+		// has put before it returns, so nothing is left pending between calls.
 		preferenceEditor=preferences.edit();
 	}
 
@@ -96,12 +102,12 @@
 
 	public void setBiometricEnableInTheApp(boolean enable)
 	{
-		preferenceEditor.putBoolean("biometricEnabled",enable);
+		preferenceEditor.putBoolean(KEY_BIO_ENABLED,enable);
 		preferenceEditor.commit();
 	}
 	public boolean isBiometricEnabledInTheApp()
 	{
-		return preferences.getBoolean("biometricEnabled",false);
+		return preferences.getBoolean(KEY_BIO_ENABLED,false);
 	}
 
 	/**
@@ -109,7 +115,7 @@
 	 */
 	public void setBioAccount(String account) throws Exception
 	{
-		preferenceEditor.putString("bioAccount",CryptingUtil.encrypt(account));
+		preferenceEditor.putString(KEY_BIO_ACCOUNT,CryptingUtil.encrypt(account));
 		preferenceEditor.commit();
 	}
 
@@ -117,7 +123,7 @@
 	{
 		// The empty default marks a value that was never set, and it is returned as is without
 		// decryption.
-		String account=preferences.getString("bioAccount","");
+		String account=preferences.getString(KEY_BIO_ACCOUNT,"");
 		if(account.length()>0)
 			return CryptingUtil.decrypt(account);
 		return account;
@@ -125,16 +131,91 @@
 
 	public void setBioPassword(String password) throws Exception
 	{
-		preferenceEditor.putString("bioPassword",CryptingUtil.encrypt(password));
+		preferenceEditor.putString(KEY_BIO_PASSWORD,CryptingUtil.encrypt(password));
 		preferenceEditor.commit();
 	}
 	public String getBioPassword() throws Exception
 	{
-		String password=preferences.getString("bioPassword","");
+		String password=preferences.getString(KEY_BIO_PASSWORD,"");
 		if(password.length()>0)
 			return CryptingUtil.decrypt(password);
 
 		return password;
 	}
 
+	/**
+	 * Stores the account and password and turns the biometric flag on, all in one commit. Both
+	 * values must be non-empty. When this throws, the stored enrolment is left as it was. Returns
+	 * false if the commit did not succeed.
+	 */
+	public boolean saveBiometricLogin(String account,String password) throws Exception
+	{
+		if(!hasText(account) || !hasText(password))
+			throw new IllegalArgumentException("Biometric login needs an account and a password");
+
+		// Everything that can throw runs before the shared editor is touched.
+		String encryptedAccount=CryptingUtil.encrypt(account);
+		String encryptedPassword=CryptingUtil.encrypt(password);
+		preferenceEditor.putString(KEY_BIO_ACCOUNT,encryptedAccount);
+		preferenceEditor.putString(KEY_BIO_PASSWORD,encryptedPassword);
+		preferenceEditor.putBoolean(KEY_BIO_ENABLED,true);
+		return preferenceEditor.commit();
+	}
+
+	/**
+	 * Returns the stored enrolment, or null when the flag is off or either value is missing.
+	 */
+	public BiometricLogin getBiometricLogin() throws Exception
+	{
+		if(!isBiometricEnabledInTheApp())
+			return null;
+		String account=getBioAccount();
+		String password=getBioPassword();
+		if(!hasText(account) || !hasText(password))
+			return null;
+		return new BiometricLogin(account,password);
+	}
+
+	/**
+	 * Removes the flag, account and password in one commit, so their getters return the defaults
+	 * again. Returns false if the commit did not succeed.
+	 */
+	public boolean clearBiometricLogin()
+	{
+		preferenceEditor.remove(KEY_BIO_ENABLED);
+		preferenceEditor.remove(KEY_BIO_ACCOUNT);
+		preferenceEditor.remove(KEY_BIO_PASSWORD);
+		return preferenceEditor.commit();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value!=null && value.length()>0;
+	}
+
+	/**
+	 * The account and password of one complete biometric enrolment, already decrypted.
+	 */
+	public static final class BiometricLogin
+	{
+		private final String account;
+		private final String password;
+
+		private BiometricLogin(String account,String password)
+		{
+			this.account=account;
+			this.password=password;
+		}
+
+		public String getAccount()
+		{
+			return account;
+		}
+
+		public String getPassword()
+		{
+			return password;
+		}
+	}
+
 }
